When tabs or filter categories are requested twice in quick succession, both replies reach the view in whatever order they arrive. A slow reply for an earlier parent can therefore overwrite the list for the one the user picked last, and the view is not told which request a list belongs to. Only the most recent request of each kind should answer, and tabs and categories must not disturb each other. A reply rejected as empty currently produces no call at all; it should give the view null, as a failed reply does, so the latest request isn't left unanswered.

I start from what the two requests have in common. Each takes a map, asks the model for an observable, runs it on io and hands the reply over on the main thread to an anonymous Observer. The `onSubscribe` of both observers has an empty body, so the `Disposable` that could stop the request is thrown away. Once a request is started, nothing in this class can call it back.

That matters because of how the result is passed on. `mView.getClassifyByParentId` receives a list and nothing else: no parent id, no token, nothing that ties the list to the map that asked for it. The view can't compare a late reply with its current selection, because the reply doesn't say what it answers. The presenter is the last place where a reply and its request are still connected, so the ordering has to be settled here.

Take a concrete case. The user picks parent 12 and then parent 15 before the first reply is in. The request for 15 comes back first with status 1 and a list of three categories, and the view gets those three. Then the request for 12 comes back with status 1 and a list of five. Under the present lines the content is non-null and the status is 1, so the view gets the five as well, and the last call it saw belongs to a parent that is no longer selected.

With the new lines the same sequence goes differently. When the request for 15 subscribes, its `onSubscribe` passes the new `Disposable` to `mClassifyRequest.set(d)`, which disposes the one held for 12. The reply for 12 is then never delivered, whether it would have come before or after the one for 15. The view gets one call, with the three categories of parent 15. The tab request has the same shape and gets the same treatment.

I use `SerialDisposable` from RxJava because its contract is the rule I want: it holds one disposable, and setting another disposes the previous one. A plain `Disposable` field with a null check and a manual `dispose()` would work too, but I would be writing the same replacement logic twice by hand. The class sits in the same package as the `Disposable` the file already imports, so it brings in no new dependency.

The other candidate is a request counter compared in every callback. It would hide stale replies, but the superseded work would run on to its end, and each handler would need an extra check that is easy to forget in one of them. Disposal stops the delivery at one point for replies and errors alike, and it gives the io work a chance to stop early.

The timing holds because of where `onSubscribe` runs. With `subscribeOn` and `observeOn` as they stand here, RxJava 2 calls the observer's `onSubscribe` synchronously on the thread that calls `subscribe`, before the io work is scheduled. So the older request is disposed by the time the newer one starts. Deliveries happen on the main thread, and `observeOn` checks for disposal before handing over an item, so if the presenter methods are also called there, which is probably the case for an activity and a fragment, no stale reply can slip in between.

Tabs and categories need separate holders. A screen may well ask for both around the same time, and a single shared holder would let a category request cancel a tab request that is still wanted. Two fields, `mTabRequest` and `mClassifyRequest`, keep the kinds apart. They are instance fields, so an activity and a fragment that each construct their own presenter with `this` don't affect one another either.

Cancelling older requests makes the second gap worse, which is why I settle it at the same time. Today a reply that `ObjectUtils.isNotEmpty` rejects falls through without any view call. So far an earlier request could still have answered in that situation. Once the earlier one is disposed, a rejected reply to the newest request would mean the view hears nothing at all and keeps whatever waiting state it has.

So a rejected reply now gives null. For example, if a tab reply is rejected as empty, the present lines make no call, while the new lines call `mView.getTabByCode(null)`. Null isn't a new value for the view: it already gets it for a reply with status 0, for a reply with status 1 and null content, and for an error. How often the rejection happens I can't say; RxJava 2 doesn't emit null items, so it is probably rare, but the rule should not depend on that.

With that decision, the content check becomes the same question for both kinds: is there a usable list, yes or no. I put it in one small generic method, `contentOrNull`, which keeps the three conditions as they are, namely not empty, content not null and status equal to 1. Each `onNext` then shrinks to the `mView` check and a single call. A reply with status 1 and two tabs still gives those two tabs, and a reply with status 0 and two tabs still gives null.

There are consequences a caller can notice. Two quick requests of one kind now lead to one view call rather than two, so a view that counts replies, say to hide a progress indicator, would have to be checked; one that simply reacts to the latest call is fine. If the newer request fails, the view gets null even though the older one might have succeeded. I think that is right, since the older list answers a different question.

One more thing needs checking outside this class. Disposing a `subscribeOn` chain may interrupt the io thread, and an exception thrown by the source after disposal goes to the RxJava plugin error handler instead of the observer. The usual Retrofit adapter checks for disposal before it reports an error, and the model probably builds on something like that. The header comment also has to change, because it says that `onSubscribe` does nothing and that a rejected reply makes no view call.

A test should put a controllable source behind the model and fixed schedulers behind io and main. It should start two category requests, answer the second and then the first, and expect exactly one view call with the second list; the reverse order should give the same. A pending tab request must survive a category request. An error from a superseded request must not produce a null. Finally, status 1 with content, status 1 with null content, and status 0 with content should give the list, null and null.

@@ -1,9 +1,13 @@
 /*
  * Fetches tag tabs by code and filter categories by parent id through
- * ThreeLevelClassificationModel. Both requests run on io and deliver on the main thread to plain
- * Observers whose onSubscribe and onComplete do nothing. A non-empty reply gives the view its list
- * when the status is 1 and content exists, and null otherwise. An error also gives null. A reply
- * that ObjectUtils.isNotEmpty rejects produces no view call at all.
+ * ThreeLevelClassificationModel. Both requests run on io and deliver on the main thread.
+ *
+ * Only the newest request of each kind answers the view: starting another one disposes the
+ * request before it, so neither its reply nor its error is delivered. Tab requests and category
+ * requests are tracked separately and never cancel each other.
+ *
+ * A reply gives the view its list when the status is 1 and content exists, and null otherwise,
+ * also when ObjectUtils.isNotEmpty rejects the reply. An error gives null as well.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,11 +36,37 @@
     private ThreeLevelClassificationContract.Model mModel;
 
     /**
+     * The newest tab request. Setting another one disposes the request held before.
+     */
+    private final SerialDisposable mTabRequest = new SerialDisposable();
+
+    /**
+     * The newest category request. The view gets a list without its parent id, so it could not
+     * tell a late reply for an earlier parent from the current one.
+     */
+    private final SerialDisposable mClassifyRequest = new SerialDisposable();
+
+    /**
      * The view is stored without a null check; each handler tests mView itself.
      */
     public ThreeLevelClassificationPresenter(ThreeLevelClassificationContract.View view) {
         this.mView = view;
         mModel = new ThreeLevelClassificationModel();
+    }
+
+    /**
+     * Picks what the view is given for a reply.
+     * @param reply the reply of either request
+     * @return the content when the reply is not empty, has status 1 and carries content,
+     *         null in every other case
+     */
+    private static <T> T contentOrNull(DataObject<T> reply) {
+        if (ObjectUtils.isNotEmpty(reply)) {
+            if (reply.getContent() != null && reply.getStatus()==1){
+                return reply.getContent();
+            }
+        }
+        return null;
     }
 
 
@@ -51,22 +82,16 @@
                 .subscribe(new Observer<DataObject<List<TagListEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before the new request starts and disposes the one it replaces.
+                        mTabRequest.set(d);
                     }
 
                     @Override
                     public void onNext(DataObject<List<TagListEntity>> listDataObject) {
-                        // An empty reply is dropped silently, so the view receives no callback for
-                        // that request, unlike the error path, which sends null.
-                        if (ObjectUtils.isNotEmpty(listDataObject)) {
-                            if (mView != null){
-                                // Example: status 1 with null content still yields
-                                // getTabByCode(null).
-                                if(listDataObject.getContent() != null && listDataObject.getStatus()==1){
-                                    mView.getTabByCode(listDataObject.getContent());
-                                }else{
-                                    mView.getTabByCode(null);
-                                }
-                            }
+                        // An earlier request can no longer answer, so an empty reply must reach the
+                        // view too; it arrives as null.
+                        if (mView != null){
+                            mView.getTabByCode(contentOrNull(listDataObject));
                         }
                     }
 
@@ -97,20 +122,16 @@
                 .subscribe(new Observer<DataObject<List<BmIndicatorChildEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drops the request for the parent that was selected before.
+                        mClassifyRequest.set(d);
                     }
 
                     @Override
                     public void onNext(DataObject<List<BmIndicatorChildEntity>> listDataObject) {
-                        // Same checks as getTabByCode: an empty reply is ignored, status 1 with
-                        // content passes the list, and anything else passes null.
-                        if (ObjectUtils.isNotEmpty(listDataObject)) {
-                                if (mView != null){
-                                    if(listDataObject.getContent() != null && listDataObject.getStatus()==1){
-                                        mView.getClassifyByParentId(listDataObject.getContent());
-                                    }else{
-                                        mView.getClassifyByParentId(null);
-                                    }
-                                }
+                        // Same rule as getTabByCode: status 1 with content passes the list, and
+                        // anything else, an empty reply included, passes null.
+                        if (mView != null){
+                            mView.getClassifyByParentId(contentOrNull(listDataObject));
                         }
                     }
 
